The grab hall tests mostly check how many rows the list holds and that one particular row is gone. They never check which open orders are still listed. A reload that drops the wrong order, or that shows one order twice, keeps the count right and still passes. When a lookup by start address fails, the error says only which text was missing. It says nothing about what the rows actually held. The tests should state exactly which single orders are listed after each grab, delete, refusal and reload. A failed lookup should report the texts the rows showed.

Today the hall tests pin the list down in two ways. `rows(list).size()` counts the data rows, and `rowOrNull(list, START, ...)` checks that a given start address is gone. After grabbing order 102, the first test asserts 4 rows and no row for "中原区建设路20号超市". Any four rows without that address satisfy both checks. If the adapter dropped 101 and showed 103 twice, both would still hold. The reload test has the same gap: after the restart it asks for 4 rows and no "金水区花园路88号", and after the pull it asks for 3 rows and no "中原区建设路20号超市". Nothing says the remaining single orders are the right ones.

What the tests lack is a short way to say which single orders are on screen. The file already tells me the three single orders and their start addresses. 101 is "金水区花园路88号", since the mileage test edits 101 and reads that row. 102 is "中原区建设路20号超市", since grabbing it sets 102's postmanId. 103 is "管城区紫荆山路3号", since the delete test queues 103 and deletes that row. The empty-hall case takes 101, 102, 103 and every batch and expects zero rows. So these three are the only single orders the hall can list.

I want a small package-level helper beside `rows`, `rowOrNull` and `row`. It should return the text of a given view id in each data row, in row order, and skip rows that lack such a view. That is the same filtering `rowOrNull` already does when it matches `START` against single rows and `BATCH_START` against batch rows. Other list tests in the package already call `GrabHallTest.pull`, so the helpers are plainly shared. A static `texts(ptr, id)` fits that role and leaves every existing signature as it is.

In this class I add a private `assertStarts(String...)` that compares the `START` texts with the expected addresses. Row order comes from the server's response and the adapter. None of the tests pins it, and the file never relies on it. So I compare as sets, through `HashSet` and `Arrays.asList`, which means two new imports. A set alone would hide a duplicated row, so the helper also asserts that the number of `START` texts equals the number of expected addresses. Together the two checks say exactly which single orders are listed, each once.

I considered comparing full row lists, batches included. The batch rows' addresses are only partly known from this file: "中原区郑州西站" belongs to batch 202, and there is at least one other batch. Asserting their full set would mean guessing data. For batches I only assert what the file supports, which is that after grabbing 202 no `BATCH_START` text reads "中原区郑州西站". The existing check that 4 rows become 3 stays as it is.

Now the placement. In the first test, after the single grab, the singles must be {金水区花园路88号, 管城区紫荆山路3号}. After the batch grab they must be the same two, because grabbing a batch must not touch single rows. The delete test removes 103's row, so the singles become 101 and 102. The refused-grab test already checks that 5 rows remain. I add that all three singles are still listed, since a refused grab must not drop or reorder anything away. In the reload test, after the restart, 101 is taken and the singles are 102 and 103. After the pull 102 is taken too, and only 103 is left.

The reload test's pull check needs care. It asserts 3 rows after an extra sleep and looper idle, to catch a late second reload stacking rows. A stacked reload would raise the count, and the existing check already fails then. The new size check on `START` texts adds a single-row view of the same fault. It would see two "管城区紫荆山路3号" rows even if a batch row happened to vanish at the same moment. I add the check after the existing 3-row assertion, so its wait is unchanged.

The test of rows left after an empty reload is a special case. The reload finds nothing and the earlier rows stay on screen, even though the server now says all three singles are taken. Deleting 103 from those stale rows leaves 101 and 102 showing. So `assertStarts("金水区花园路88号", "中原区建设路20号超市")` holds there. It also states outright that stale rows survive, which today only the count implies.

The second half of the task is the failure message of `row`. Today it throws `"no row with " + text`. With `texts` at hand, it can append the texts of the same id that the rows held. Suppose the first test, after grabbing 102, asked for `row(list, START, "X")`. Today the error reads "no row with X". With the new line it reads "no row with X among [金水区花园路88号, 管城区紫荆山路3号]", in whatever order the rows lie. That turns a bare miss into something that shows whether the list was empty, stale or reloaded. Only the message changes. `row` still returns the same view when one matches, and still throws `AssertionError` when none does, so callers elsewhere in the package behave as before.

On edge cases, `texts` calls `rows`, which measures and lays the ListView out at 720 by 20000 each time. Calling it again after `rows` is harmless, because layout is idempotent when the data is unchanged. When the hall is empty, `texts` returns an empty list and the message reads "among []". That is the most useful outcome for the empty-hall case, though that test never calls `row`. A row without the id is skipped, just as in `rowOrNull`, so batch rows do not appear in `START` texts and single rows do not appear in `BATCH_START` texts.

I keep every existing assertion as it is. The counts, the `assertNull(rowOrNull(...))` checks, the toasts and the server checks all still run. The new checks only add to them, so no case gets looser. The comments in place stay true. For example, "The grabbed row leaves at once: 5 rows become 4" is still correct, and the new line just names the two singles that stay.

A few example values show the gain. Under the present lines, a hall that after the restart showed 102 twice plus two batches passes: 4 rows, no 101. Under the new lines `assertStarts` sees ["中原区建设路20号超市", "中原区建设路20号超市"]. The sets differ, because "管城区紫荆山路3号" is missing, so it fails. Likewise a delete that removed 101's row instead of 103's passes today only if 103's row were also absent. With the new check it fails at once with the exact set.

What the helpers must guarantee is simple. `texts` keeps row order and skips rows without the view. `assertStarts` fails on a missing, extra or doubled single order. `row` still throws `AssertionError` for a miss, now naming what was there.

@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +85,18 @@
 		return shadowOf(hall).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts which single orders the hall lists, by start address: each expected address once,
+	 * and no other single row.
+	 */
+	private void assertStarts(String... expected) {
+		List<String> starts = texts(list, START);
+		// Row order follows the server and the adapter, so the addresses are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(starts));
+		// The count catches a single order shown twice, which the set would hide.
+		assertEquals(expected.length, starts.size());
+	}
+
 	private static void takenBy(String who, String... orders) {
 		synchronized (server()) {
 			// Giving orders a postmanId means the hall no longer lists them as open.
@@ -106,6 +120,8 @@
 		// The grabbed row leaves at once: 5 rows become 4.
 		assertEquals(4, rows(list).size());
 		assertNull(rowOrNull(list, START, "中原区建设路20号超市"));
+		// Orders 101 and 103 stay listed as singles.
+		assertStarts("金水区花园路88号", "管城区紫荆山路3号");
 		OrderDetailsTraceActivity trace = Robolectric.buildActivity(OrderDetailsTraceActivity.class, next).setup().get();
 		assertEquals("已接单", text(trace, R.id.odt_state));
 		assertEquals("中原区建设路20号超市", text(trace, R.id.odt_start));
@@ -122,6 +138,9 @@
 		}
 		// The batch leaves as one row: 4 become 3.
 		assertEquals(3, rows(list).size());
+		assertFalse(texts(list, BATCH_START).contains("中原区郑州西站"));
+		// Grabbing a batch leaves the single rows as they were.
+		assertStarts("金水区花园路88号", "管城区紫荆山路3号");
 	}
 
 	/** Only open orders (state "2") are listed and their button grabs; a row's tag 2 makes it 删除. */
@@ -137,6 +156,8 @@
 		button.performClick();
 		assertNull(rowOrNull(list, START, "管城区紫荆山路3号"));
 		assertEquals(4, rows(list).size());
+		// Only 103's row goes; 101 and 102 stay.
+		assertStarts("金水区花园路88号", "中原区建设路20号超市");
 		assertFalse(db.checkOrderID("103"));
 		assertNull(shadowOf(hall).getNextStartedActivity());
 	}
@@ -165,6 +186,8 @@
 		row(list, START, "管城区紫荆山路3号").findViewById(R.id.to_operate).performClick();
 		idleUntil(() -> "失败:跑客未认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, rows(list).size());
+		// Both refusals keep every single row listed.
+		assertStarts("金水区花园路88号", "中原区建设路20号超市", "管城区紫荆山路3号");
 		assertNull(shadowOf(hall).getNextStartedActivity());
 		synchronized (server()) {
 			assertFalse(server().orders().get("103").has("postmanId"));
@@ -181,6 +204,8 @@
 		// 4 rows, not 5 plus 4, because the reload replaces rows rather than adding to them.
 		idleUntil(() -> rows(list).size() == 4);
 		assertNull(rowOrNull(list, START, "金水区花园路88号"));
+		// The reload lists the still open 102 and 103, each once.
+		assertStarts("中原区建设路20号超市", "管城区紫荆山路3号");
 		takenBy("9", "102");
 		freshGets();
 		pull(list, 100, 150, 152, 1100, 110, 110); // back before letting go
@@ -192,6 +217,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, rows(list).size());
 		assertNull(rowOrNull(list, START, "中原区建设路20号超市"));
+		// Only 103 is left open as a single, shown once.
+		assertStarts("管城区紫荆山路3号");
 
 		takenBy("9", "103");
 		synchronized (server()) {
@@ -219,6 +246,8 @@
 		button.performClick();
 		// Deleting a row left from the earlier load still works: 5 become 4.
 		assertEquals(4, rows(list).size());
+		// The stale rows of 101 and 102 stay although the server has them taken.
+		assertStarts("金水区花园路88号", "中原区建设路20号超市");
 
 		BDLocation fix = BaiduLBSService.mLocation;
 		BaiduLBSService.mLocation = null; // no fix yet
@@ -259,8 +288,19 @@
 
 	static View row(PullToRefreshListView ptr, int id, String text) {
 		View r = rowOrNull(ptr, id, text);
-		if (r == null) throw new AssertionError("no row with " + text);
+		// The message names the texts the rows held, to show what the list had instead.
+		if (r == null) throw new AssertionError("no row with " + text + " among " + texts(ptr, id));
 		return r;
+	}
+
+	/** The text of the view with this id in each data row, in row order; rows without one are skipped. */
+	static List<String> texts(PullToRefreshListView ptr, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View r : rows(ptr)) {
+			TextView t = r.findViewById(id);
+			if (t != null) texts.add(t.getText().toString());
+		}
+		return texts;
 	}
 
 	/** Taps a data row as the list reports it (its position counts the header). */
